The launcher page setup repeats the same steps for each of its four pages: inflate a layout, find the photo view, then convert and add every picture one call at a time. What really differs between pages, the layout and its pictures, is buried in that repetition, so a wrong or missing picture is easy to overlook and any change to the loading steps has to be made in every branch. Each page should state only what is particular to it. Every order id must still show the same layout and pictures in the same order, and callers should notice nothing.

setupView picks a page by orderId, and each of its four branches carries out the same routine. It inflates a layout into rootView with container and false, looks up R.id.photos as a RotateView, and then adds bitmaps to the list one by one. The inflate call and the lookup each stand four times, and the conversion through BitmapUtil.drawableToBitmap stands fourteen times, once per picture. Only the layout id and the drawable ids vary from one branch to the next.

The cost is in reading and in maintenance. Each picture takes two lines, of which only the resource name carries information, so the branch for order id 2 spends fourteen lines on seven names. A skipped number or a name copied from another page would sit among near-identical lines. If the conversion ever needs an extra step, all fourteen calls have to be found and altered together, and a missed one would affect a single picture on a single page.

I want each branch to read as a statement of its page: this layout, these pictures. So I add a private method, buildPage, which takes the inflater, the container, a layout id and any number of drawable ids. It creates the list, inflates the layout, finds the RotateView and loops over the ids, adding one bitmap for each. The branches shrink to a single call, and the selection by orderId stays where it is, with the same comparisons in the same sequence.

A smaller step would be a method that only turns drawable ids into a list of bitmaps. That removes the longest repetition but leaves the inflate call and the lookup copied four times, and those are just as uniform. Since every branch needs all three steps with no variation beyond the ids, I prefer to move them together. The method writes the existing fields rather than returning something, because rootView, photoView and bitmaps are already how setupView hands over its results.

I also consider a table of layouts and picture arrays indexed by orderId. It looks tidy, but the last branch is a catch-all: it serves 0 and every value other than 1, 2 and 3. A table would need a bounds check to keep that, and the title rule of the first page would still need its own condition. Four resource sets do not justify the extra structure, and the plain if chain expresses the fallback directly.

The first page has one step the others lack. When DeviceUtil.getScreenHeight() is 800 or less, it sets first_launcher_title to GONE. That stays in the final branch, right after the buildPage call, because it needs rootView to be inflated and belongs to no other page. It now runs after the pictures are loaded rather than before. The two steps do not depend on each other, and both still finish before photoView.setImageList receives the list and before playback can start, so the page ends up the same.

Take orderId 2. Today the branch inflates launcher_third_fragment and appends third_launcher_1 through third_launcher_7 in turn, so the list passed to setImageList has seven entries. With the new lines, buildPage receives that layout id and the same seven drawable ids; the loop visits them in argument order and calls the same conversion on each. The list again holds seven bitmaps with third_launcher_1 first and third_launcher_7 last. Order matters here, as the RotateView probably plays the pictures in list order.

Now take orderId 5, which matches none of the three comparisons. At present it falls to the last branch, gets launcher_first_fragment and three pictures, and is subject to the title check. Afterwards it reaches the same branch, which passes the same layout and first_launcher_1 to first_launcher_3. The later test for orderId == 0 is false for 5, so playback does not start by itself. With orderId 0 the page is identical but startRotation is called at the end, as it is now.

The page for orderId 3 has a single picture, fourth_launcher_1, and that works without special treatment, since a variable argument list accepts one value as readily as seven. The risk in the signature is that the layout id and the drawable ids are all plain ints, so the compiler will not object if they are swapped. I keep the layout id first and on the same line as the inflater and container, with the pictures below it one per line, which makes a mix-up easy to see.

I keep the conversion going through loadDrawable, so whatever it relies on today applies unchanged, and setupView is still the point at which it is reached. The list is still created before the layout is inflated, only now inside buildPage. Since every branch calls that method exactly once, photoView and bitmaps are always set by the time setImageList runs. The setCanRecycle(false) call and the automatic start for order id 0 stay in setupView, because they are already shared and gain nothing from moving.

Nothing outside the class has to follow. LauncherActivity creates pages with newInstance and calls startRotation and stopRotation on them, and none of those signatures or their behaviour is touched. The new method is private, so it adds nothing to what callers can use. The description above setupView, with its counts of three, seven and one and the fallback to the first layout, remains accurate, and buildPage gets a short comment of its own in the same style.

A test should build a page for order ids 0, 1, 2, 3 and one value outside that range such as 5, and check that the expected layout is used and that the RotateView receives 3, 3, 7, 1 and 3 bitmaps in the expected order. It should also check the title on either side of the limit, hidden at a height of 800 and left alone at 801, and that only order id 0 starts playback on its own. These checks describe present behaviour, so they should hold equally before and after the change.

@@ -63,55 +63,32 @@
 	 * 5, uses the first layout with three.
 	 */
 	private void setupView(LayoutInflater inflater, ViewGroup container) {
-		bitmaps = new ArrayList<Bitmap>();
 		if (orderId == 1) {
-			rootView = inflater.inflate(R.layout.launcher_second_fragment,
-					container, false);
-			photoView = (RotateView) rootView.findViewById(R.id.photos);
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.second_launcher_1)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.second_launcher_2)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.second_launcher_3)));
+			buildPage(inflater, container, R.layout.launcher_second_fragment,
+					R.drawable.second_launcher_1,
+					R.drawable.second_launcher_2,
+					R.drawable.second_launcher_3);
 		} else if (orderId == 2) {
-			rootView = inflater.inflate(R.layout.launcher_third_fragment,
-					container, false);
-			photoView = (RotateView) rootView.findViewById(R.id.photos);
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_1)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_2)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_3)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_4)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_5)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_6)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.third_launcher_7)));
+			buildPage(inflater, container, R.layout.launcher_third_fragment,
+					R.drawable.third_launcher_1,
+					R.drawable.third_launcher_2,
+					R.drawable.third_launcher_3,
+					R.drawable.third_launcher_4,
+					R.drawable.third_launcher_5,
+					R.drawable.third_launcher_6,
+					R.drawable.third_launcher_7);
 		} else if (orderId == 3) {
-			rootView = inflater.inflate(R.layout.launcher_fourth_fragment,
-					container, false);
-			photoView = (RotateView) rootView.findViewById(R.id.photos);
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.fourth_launcher_1)));
+			buildPage(inflater, container, R.layout.launcher_fourth_fragment,
+					R.drawable.fourth_launcher_1);
 		} else {
-			rootView = inflater.inflate(R.layout.launcher_first_fragment,
-					container, false);
+			buildPage(inflater, container, R.layout.launcher_first_fragment,
+					R.drawable.first_launcher_1,
+					R.drawable.first_launcher_2,
+					R.drawable.first_launcher_3);
 			// On screens whose reported height is 800 or less, the first page hides its title.
 			if (DeviceUtil.getScreenHeight() <= 800) {
 				rootView.findViewById(R.id.first_launcher_title).setVisibility(View.GONE);
 			}
-			photoView = (RotateView) rootView.findViewById(R.id.photos);
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.first_launcher_1)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.first_launcher_2)));
-			bitmaps.add(BitmapUtil.drawableToBitmap(
-					loadDrawable(R.drawable.first_launcher_3)));
 		}
 		photoView.setImageList(bitmaps);
 		// The fragment keeps this bitmap list for as long as the view is cached, and the
@@ -120,6 +97,21 @@
 
 		if (orderId == 0) {
 			startRotation();
+		}
+	}
+
+	/**
+	 * Inflates the layout into rootView, finds its RotateView and fills bitmaps from the given
+	 * drawable ids, in the order they are passed. Handing the list to the RotateView is left to
+	 * setupView.
+	 */
+	private void buildPage(LayoutInflater inflater, ViewGroup container, int layoutId,
+			int... photoIds) {
+		bitmaps = new ArrayList<Bitmap>();
+		rootView = inflater.inflate(layoutId, container, false);
+		photoView = (RotateView) rootView.findViewById(R.id.photos);
+		for (int photoId : photoIds) {
+			bitmaps.add(BitmapUtil.drawableToBitmap(loadDrawable(photoId)));
 		}
 	}
 
